A climate control device whose temperature sensor cannot be found is shown with a completely empty subtitle, even though the device itself still knows whether it runs in manual or automatic mode. A sensor that is present but has a non-numeric reading already gives the mode with a blank temperature, so the two cases disagree for no good reason. The mode should appear in the subtitle in every case, with the temperature left blank whenever there is no usable reading. Subtitles for devices that do have a sensor must stay exactly as they are.

The subtitle starts out as an empty string and is only filled inside the branch that requires a non-null `temperatureSensor`. Both the temperature text and the choice between `StringIds.climateManualMode` and `StringIds.climateAutoMode` live in that branch. The mode, however, comes from `climate.isInManualMode()`, which has nothing to do with the sensor. So a missing sensor hides a fact that the device reports perfectly well, and the comment above the lookup even states this as the present behaviour.

The code already has an answer for a missing temperature. When a sensor exists but `isNumeric` is false, `temperatureText` becomes an empty string and the mode string is still formatted with it. From the user's side, a sensor that is not found and a sensor that reports something unusable amount to the same thing: there is no temperature to show. Treating them alike is the least surprising rule, and it needs no new text resource.

I choose the mode first, independently of the sensor, and always call `context.getString(modeTextId, ...)`. Turning a sensor into text moves to a private method, `formatTemperature`, which accepts null and returns an empty string both for null and for a non-numeric value. The smaller alternative is an else branch that formats the mode with an empty string, but that needs the mode selection either duplicated or hoisted anyway, and it leaves the placeholder `double temperature = 0` and the two separate checks of `isNumeric` in the middle of `map`. With early returns, the value is parsed only where it is known to be numeric, and the zero that is never meant to be displayed disappears.

Take a device in automatic mode for which the lookup returns null. Today the branch is skipped and `setSubtitleText` receives "". Afterwards it receives the `climateAutoMode` string formatted with "", which is exactly what a sensor with the value "abc" should already produce today, assuming `isNumeric` rejects such a value as its name suggests. For a sensor value of "21.46" under an English locale, both the present and the new code give "21.5" followed by the unit string, passed into the same mode string.

I considered a separate pair of mode strings without a temperature placeholder, since an empty argument may leave a stray space or separator in the subtitle, depending on how the resource is worded. That would mean new resources in every translation, and it would either change the non-numeric case as well or make the two cases differ again. The same goes for trimming the result. The wording of the two mode strings still has to be checked with an empty argument, but any oddity there already shows up for non-numeric readings.

The formatting itself keeps its pattern, `%1$,.1f`, and its default locale, so grouping and the decimal separator follow the device as before. The unit string is still fetched only when there is a number to put in front of it. The mode is now determined before the sensor lookup rather than after it; `isInManualMode()` is probably a plain getter, so I do not expect the order to matter.

The constructor and the signature of `map` are unaffected, so `IrrigationMapperProviderFactory`, which builds the mapper from a context, utils and a device repository, and `MapperModule`, which exposes it as a `DeviceMapper2`, need nothing new. The one visible difference is that the subtitle is no longer empty for a device without a sensor. If some view hides the subtitle line when its text is empty, it will now show that line, which is the intent. The file's header comment should state the rule too, and the comment that describes the empty subtitle has to go because it becomes false.

A test should pin down the missing sensor in both manual and automatic mode, checking that the matching mode string is requested with an empty argument. Next to it belong a non-numeric reading with the same expectation and a numeric one such as "21.46", with a fixed default locale so that the decimal separator is predictable. Those last two guard against the extraction changing what already works.

@@ -1,7 +1,8 @@
 /*
  * Maps climate control devices to simple items. The icon follows the AC on/off state. The subtitle
  * combines the manual or auto mode string with the temperature of a sensor found through the
- * DeviceRepository.
+ * DeviceRepository. The mode is shown even when there is no sensor or no numeric reading; the
+ * temperature part is then empty.
  */
 package app.devices.items2;
 
@@ -37,31 +38,13 @@
 
         ClimateControlDevice climate = (ClimateControlDevice) deviceModel;
         int icon = climate.getAcState() ? DrawableIds.climateOn : DrawableIds.climateOff;
-        String subtext = "";
 
-        // A null sensor leaves the subtitle empty, so the mode is not shown either.
+        // The mode comes from the device itself, so it does not depend on finding a sensor.
+        int modeTextId = climate.isInManualMode()
+                ? StringIds.climateManualMode
+                : StringIds.climateAutoMode;
         TemperatureSensor temperatureSensor = GetClimateControlTemperature.findTemperatureSensor(climate, repository);
-        if (temperatureSensor != null) {
-            double temperature = 0;
-            // Non-numeric readings are never parsed; they produce an empty temperature text, but
-            // the mode string is still formatted with it.
-            boolean isNumeric = utils.getNumbers().isNumeric(temperatureSensor.getValue());
-
-            if (isNumeric) {
-                temperature = Double.valueOf(temperatureSensor.getValue());
-            }
-
-            // Uses the default locale, grouping and one decimal: a reading of 21.46 becomes "21.5"
-            // followed by the unit string.
-            String temperatureText = isNumeric
-                    ? String.format("%1$,.1f", temperature) + context.getString(StringIds.temperatureUnit)
-                    : "";
-
-            int modeTextId = climate.isInManualMode()
-                    ? StringIds.climateManualMode
-                    : StringIds.climateAutoMode;
-            subtext = context.getString(modeTextId, temperatureText);
-        }
+        String subtext = context.getString(modeTextId, formatTemperature(temperatureSensor));
 
         DeviceItem item = new SimpleItem();
         item.setSubtitleText(subtext);
@@ -69,4 +52,22 @@
 
         return item;
     }
+
+    /**
+     * Returns the reading with its unit, or an empty text if there is no sensor or the reading is
+     * not numeric.
+     */
+    private String formatTemperature(TemperatureSensor temperatureSensor) {
+        // Non-numeric readings are never parsed.
+        if (temperatureSensor == null
+                || !utils.getNumbers().isNumeric(temperatureSensor.getValue())) {
+            return "";
+        }
+
+        double temperature = Double.valueOf(temperatureSensor.getValue());
+
+        // Uses the default locale, grouping and one decimal: a reading of 21.46 becomes "21.5"
+        // followed by the unit string.
+        return String.format("%1$,.1f", temperature) + context.getString(StringIds.temperatureUnit);
+    }
 }
